The resident feed detail list can only be expanded one row at a time. Each row keeps its own open or closed state, but the screen has no way to open or close every message at once. It is also never told when the user opens or closes a single row, so any list-wide control would fall out of step. The host should be able to expand or collapse all items in one call and ask whether everything is open. It should also hear about each single-row toggle, with that row's new state and whether all rows are now expanded.

Today the adapter keeps the expanded state on each item through setShowAll and isShowAll. When a row is bound, the stored flag picks which of the two text views is visible, the short info or the full infoAll, and which toggle icon is shown: icon_sq when expanded, icon_zk when collapsed. The click listener on expandToggle flips the flag and then repeats the same visibility and icon code on that holder. It does not notify the adapter, which is fine for a single row, because the flag already lives on the item and any later bind reads it back.

What is missing is anything above the single row. The adapter exposes only setOnNoticeClickListener. The hosting activity builds the adapter from the response list and registers a notice listener, but it cannot tell the adapter to open every message. It also cannot learn that the user just opened one. A detail screen for one resident can hold many short entries, and reading all of them means tapping every arrow by hand. A header "expand all" switch would be the natural fix, but without a way to set all flags and redraw, and without a signal back, the host cannot build one.

I plan three additions. The first is a method that writes the same flag to every item and calls notifyDataSetChanged. The second is a query that tells whether the whole list is expanded. The third is an optional listener that the row toggle calls after it flips a flag. These three belong together: the bulk setter makes the switch act, and the query plus the callback let the switch show the truth after single-row taps.

For the bulk setter I loop over items, skip null entries and call setShowAll on the rest. onBindViewHolder already skips every binding step for a null entry, so a null item has no state to set. After the loop, notifyDataSetChanged rebinds the visible rows, and the bind branch then reads the new flag. That is why I do not touch holders directly here. Holders off screen or in the recycled pool would be missed, while a full rebind goes through the one path that already handles recycling. The list is small and is replaced as a whole from a single response, so a full refresh costs little. Item-range notifications would add nothing, because every row changes.

I also guard against items being null in both new methods. The activity hands the adapter listResponse.getList() directly, and that is probably null when the server returns no list. A bulk call from a toolbar should then do nothing rather than crash. This guard exists only because the new methods iterate the list. I leave the current null handling in onBindViewHolder unchanged.

The query returns true only when at least one non-null item exists and every non-null item is expanded. For an empty list, or a list of only nulls, I return false. A switch that shows "all expanded" over nothing would be misleading, and false means the next press expands, which is harmless. The loop exits early on the first collapsed item.

The callback passes three values: the bound position, the row's new flag and the result of the whole-list query. The host could compute the third value itself, but the adapter owns the iteration logic. Handing it over saves every host from writing the same loop. The position is the one captured at bind time, the same value the notice listener already receives, so the two callbacks stay consistent. I check the listener for null before calling it, because it is optional and the existing activity will not set it. I do not change the notice listener call. The bulk setter does not fire the expand callback: the host started that change and already knows the result, and calling back could cause a loop if the host's switch handler also sets the state.

The visibility code is now written twice, once in the bind branch and once in the click handler. A third use is not coming, but keeping two copies means any later change to the icons or views must be made twice. I move both copies into one private static helper that takes the holder and a boolean. The holder's fields are private, but they belong to a nested class of the same outer class, so the helper can reach them. The bind branch and the click handler each call the helper with item.isShowAll(). Behaviour is the same: true gives info GONE, infoAll VISIBLE and icon_sq, and false gives the reverse with icon_zk.

An example with the current code: take three non-null items, all collapsed, and tap the arrow on row 0. The flag on item 0 becomes true, row 0 shows infoAll with icon_sq, and nothing else happens. With the new code the row looks the same, and a registered listener also receives position 0, showAll true and allShowAll false, because rows 1 and 2 are still collapsed. If the user then opens rows 1 and 2, the last tap reports allShowAll true, and the host can flip its switch to "collapse all".

A second example: the list is a, null, b, and the host asks to expand all. The items a and b get true, the null entry is skipped, the adapter refreshes, and both visible rows bind with infoAll shown. The query then returns true. Asking to collapse all sets both flags to false, and the query returns false. On an empty list the setter only triggers a refresh of nothing, and the query returns false.

Existing callers keep working. The constructor and setOnNoticeClickListener keep their signatures. The notice listener interface is unchanged, and the new listener is a separate interface, so the existing anonymous notice listener still compiles. The bind output for any given flag is the same as before. The one visible difference is that a registered expand listener now hears about taps.

I also need to fix the comments. The click handler comment says it changes the views "in the same way as the bind branch". It now uses the shared helper, and I add that the host is told of the new state. The file header describes per-item state written by the toggle. I extend it to say the host can open or close every item at once and hears about single toggles. The comment that says the position is captured at bind time stays true and now applies to both callbacks.

A test should pin down a few cases. After setting all true, every non-null item reports isShowAll and the query returns true. After setting all false, the query returns false. The query is false for an empty list and for a list of only nulls. A toggle with a registered listener reports the flipped flag and the correct whole-list value. A toggle without a listener must not throw. A bind after the bulk setter should show infoAll and icon_sq for a recycled holder that last showed a collapsed row.

@@ -1,7 +1,9 @@
 /*
  * Binds one resident's feed items into rows that show a type tag, a short or full HTML message, a
  * time and a notice button, with no identity fields. Each item stores its own expanded state
- * through setShowAll: binding reads it and the toggle writes it, so recycled rows keep it. A tap
+ * through setShowAll: binding reads it and the toggle writes it, so recycled rows keep it. The host
+ * can also open or close every item at once, and an optional listener hears each single toggle
+ * together with whether the whole list is now expanded. A tap
  * on the notice passes the bound position to the listener, and the notice is shown only for state
  * "1" with send status "0".
  */
@@ -26,6 +28,7 @@
 public class PengyouquanDetailAdapter extends BaseAdapter2<PengyouquanItem, RecyclerView.ViewHolder> {
 
     private OnNoticeClickListener noticeListener;
+    private OnExpandChangeListener expandListener;
 
     public PengyouquanDetailAdapter(Context context, List<PengyouquanItem> items) {
         super(context, items);
@@ -33,6 +36,43 @@
 
     public void setOnNoticeClickListener(OnNoticeClickListener listener) {
         this.noticeListener = listener;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandListener = listener;
+    }
+
+    /**
+     * Sets the expanded flag of every non-null item to the same value and redraws the list, so a
+     * single control in the host can open or close all messages at once. The expand listener is
+     * not called, since the host made the change itself.
+     */
+    public void setAllShowAll(boolean showAll) {
+        if (items == null)
+            return;
+        for (PengyouquanItem item : items) {
+            if (item != null)
+                item.setShowAll(showAll);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list holds at least one non-null item and every non-null item is
+     * expanded.
+     */
+    public boolean isAllShowAll() {
+        if (items == null)
+            return false;
+        boolean any = false;
+        for (PengyouquanItem item : items) {
+            if (item == null)
+                continue;
+            if (!item.isShowAll())
+                return false;
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -57,30 +97,17 @@
             viewHolder.time.setText(item.getRq());
 
             // Reads the stored flag so a recycled holder matches the item it now shows.
-            if (item.isShowAll()) {
-                viewHolder.info.setVisibility(View.GONE);
-                viewHolder.infoAll.setVisibility(View.VISIBLE);
-                viewHolder.expandToggle.setImageResource(R.mipmap.icon_sq);
-            } else {
-                viewHolder.info.setVisibility(View.VISIBLE);
-                viewHolder.infoAll.setVisibility(View.GONE);
-                viewHolder.expandToggle.setImageResource(R.mipmap.icon_zk);
-            }
+            applyShowAll(viewHolder, item.isShowAll());
 
             viewHolder.expandToggle.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    // Flips the flag on the item, then changes this holder's views in the same way
-                    // as the bind branch, without notifying the adapter.
+                    // Flips the flag on the item, then changes this holder's views with the same
+                    // helper as the bind, without notifying the adapter. The host hears the new
+                    // state so a control for the whole list can follow it.
                     item.setShowAll(!item.isShowAll());
-                    if (item.isShowAll()) {
-                        viewHolder.info.setVisibility(View.GONE);
-                        viewHolder.infoAll.setVisibility(View.VISIBLE);
-                        viewHolder.expandToggle.setImageResource(R.mipmap.icon_sq);
-                    } else {
-                        viewHolder.info.setVisibility(View.VISIBLE);
-                        viewHolder.infoAll.setVisibility(View.GONE);
-                        viewHolder.expandToggle.setImageResource(R.mipmap.icon_zk);
-                    }
+                    applyShowAll(viewHolder, item.isShowAll());
+                    if (expandListener != null)
+                        expandListener.onExpandChange(position, item.isShowAll(), isAllShowAll());
                 }
             });
 
@@ -98,6 +125,21 @@
                     noticeListener.onNoticeClick(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows either the short or the full message of a row and sets the toggle icon to match.
+     */
+    private static void applyShowAll(PengyouquanDetailViewHolder viewHolder, boolean showAll) {
+        if (showAll) {
+            viewHolder.info.setVisibility(View.GONE);
+            viewHolder.infoAll.setVisibility(View.VISIBLE);
+            viewHolder.expandToggle.setImageResource(R.mipmap.icon_sq);
+        } else {
+            viewHolder.info.setVisibility(View.VISIBLE);
+            viewHolder.infoAll.setVisibility(View.GONE);
+            viewHolder.expandToggle.setImageResource(R.mipmap.icon_zk);
         }
     }
 
@@ -127,4 +169,8 @@
     public interface OnNoticeClickListener {
         public void onNoticeClick(int position);
     }
+
+    public interface OnExpandChangeListener {
+        public void onExpandChange(int position, boolean showAll, boolean allShowAll);
+    }
 }
